The tree tests only ever build one level below the root: a child under a root, plus an orphan. Nothing checks that either way of turning the flat reference-data list into a tree handles deeper nesting. This matters because real ZCLX codes run 01, 0101, 010101 and so on. A grandchild that comes before its ancestors in the list could end up as a stray root, or be dropped quietly, and the suite would still pass. I want both tree conversions covered with three levels, with the deepest node listed first.

The test class covers two conversions, `ToTree` and `ListToTreeList`. Both are fed a list built by `tree()`, which returns a mutable `ArrayList` holding the child `c`, then the root `r`, then the orphan `o`. The child comes before its parent, so the list order is already tested a little. But the hierarchy is only two deep. A conversion that attaches only direct children of nodes it has already marked as roots passes every current assertion. It would break on real data with more levels.

What I want is a list with one more level, with the deepest node placed as badly as possible: in front of both its parent and its grandparent. Then a single-pass or roots-only approach shows itself at once. I do not want to change `tree()`. The existing single-level tests pin the current shape, and adding a grandchild under `c` would quietly change what they check. Instead I add a small helper, `deepTree()`, which calls `tree()` and inserts a node `g` with code "111", name 孙 and parent id "c" at index 0. The call to `add(0, ...)` works because `tree()` wraps the `Arrays.asList` result in a new `ArrayList`. A bare `Arrays.asList` would throw on `add`.

For `ToTree`, the orphan is kept as a root. So if `g` fails to attach, it most likely shows up as a third root rather than vanishing. Asserting that there are still exactly two roots catches that. The existing test does not rely on the order of the roots and loops over them. The new test does the same kind of thing: it picks the root whose id is "r" instead of taking position 0, then checks that this node is really `r`. Under `r` there must be exactly one child, "11 子". Under that child there must be exactly one node, named "111 孙" (code, a space, then the name), and that node must have no children of its own. I also expect the child to carry the parent flag "1", the same value the single-level test expects on `r`. That flag presumably marks any node that has children, not only top-level roots.

For `ListToTreeList`, orphans are dropped, so a failure looks different. If `g` is not attached it simply disappears, and the result still has one root `r` with one child `c`. The current test would pass. The new test therefore requires that `c` has exactly one child and that the child's id is "g". I compare ids rather than names there, as the existing `ListToTreeList` test does, because nothing shows that this conversion puts the code in front of names.

Here are the concrete values. With today's `tree()` the input order is c, r, o. `ToTree` gives two roots: `r`, holding "11 子", and `o`, with no children. `ListToTreeList` gives one root, `r`, holding `c`. With `deepTree()` the input order is g, c, r, o. The expected `ToTree` result is still two roots, but now `r` holds "11 子", which holds "111 孙". The expected `ListToTreeList` result is `r` holding `c`, which holds `g`. A conversion that links only direct children of roots would instead give three `ToTree` roots, with "111 孙" among them, and a `ListToTreeList` child `c` with an empty children list.

There are a few edge cases. `g`'s parent id "c" does match a node, so `g` must not be treated as an orphan by either conversion. Calling `getChildren()` on a leaf must return an empty list and not null; the orphan check in the existing `ToTree` test already relies on that, so I can safely assert emptiness on `g`. Each test builds a fresh list through the helper, so nothing is shared between the two conversions. If one of them changes the names in place, the other still gets clean objects.

No production code changes. None of the seeded database rows are involved, because the tree lists are built in memory and never saved. The class header comment mentions the two tree conversions, so I will extend it to say they are exercised with both one and two levels below the root.

@@ -1,7 +1,7 @@
 /*
  * Tests AssetBaserefdataDAO with two reference types, ZCLX and QT, and four records seeded before
  * each test. It covers paged search by type code and name, the finders, update and delete, and the
- * two ways of turning a flat list into a tree.
+ * two ways of turning a flat list into a tree, with one and with two levels below the root.
  */
 package com.velletix.asset_yw.EntInfoManage.model;
 
@@ -126,6 +126,18 @@
 		return new ArrayList<AssetBaserefdata>(Arrays.asList(child, root, orphan));
 	}
 
+	/**
+	 * Builds the same list as tree() with one more level: a grandchild g under c, placed first so
+	 * that it comes before both its parent and its grandparent.
+	 */
+	private List<AssetBaserefdata> deepTree() {
+		List<AssetBaserefdata> list = tree();
+		AssetBaserefdata grandchild = data("t", "111", "孙", "c");
+		grandchild.setBaserefdata_id("g");
+		list.add(0, grandchild);
+		return list;
+	}
+
 	@Test
 	public void toTreeHangsChildrenAndKeepsOrphansAsRoots() throws Exception {
 		// ToTree hangs c under r and keeps the orphan o as a second root; it also puts the code in
@@ -145,6 +157,23 @@
 	}
 
 	@Test
+	public void toTreeNestsGrandchildren() throws Exception {
+		// With g under c under r, ToTree still gives two roots, r and the orphan o, and g hangs
+		// under c rather than becoming a root or a direct child of r.
+		List<AssetBaserefdata> roots = dao.ToTree(deepTree());
+		assertEquals(2, roots.size());
+		AssetBaserefdata root = roots.get(0).getBaserefdata_id().equals("r") ? roots.get(0) : roots.get(1);
+		assertEquals("r", root.getBaserefdata_id());
+		assertEquals(1, root.getChildren().size());
+		AssetBaserefdata child = root.getChildren().get(0);
+		assertEquals("11 子", child.getDataname());
+		assertEquals("1", child.getIsfather());
+		assertEquals(1, child.getChildren().size());
+		assertEquals("111 孙", child.getChildren().get(0).getDataname());
+		assertTrue(child.getChildren().get(0).getChildren().isEmpty());
+	}
+
+	@Test
 	public void listToTreeListDropsOrphans() throws Exception {
 		// ListToTreeList returns only r as a root, with c under it, and drops the orphan o.
 		List<AssetBaserefdata> roots = dao.ListToTreeList(tree());
@@ -152,4 +181,16 @@
 		assertEquals("r", roots.get(0).getBaserefdata_id());
 		assertEquals("c", roots.get(0).getChildren().get(0).getBaserefdata_id());
 	}
+
+	@Test
+	public void listToTreeListNestsGrandchildren() throws Exception {
+		// ListToTreeList keeps r as the only root and builds r, c and g as three levels.
+		List<AssetBaserefdata> roots = dao.ListToTreeList(deepTree());
+		assertEquals(1, roots.size());
+		assertEquals(1, roots.get(0).getChildren().size());
+		AssetBaserefdata child = roots.get(0).getChildren().get(0);
+		assertEquals("c", child.getBaserefdata_id());
+		assertEquals(1, child.getChildren().size());
+		assertEquals("g", child.getChildren().get(0).getBaserefdata_id());
+	}
 }
